Desktop settings can only be addressed one key at a time. Anything that wants to handle a whole area, such as resetting the proxy settings or exporting the editor settings, has to write out every key itself, and it silently misses a key that is added later. Filtering stored keys by their text is no substitute, because the naming is uneven. For the image, database, login, proxy, editor and created-document-entry settings, please make the keys of each area available together, read-only and in a stable order. Existing keys and their stored texts must stay exactly as they are.

The interface declares each setting as a separate string constant, and the string is the key under which the value is stored. That serves code that reads or writes one setting. It offers nothing to code that wants to act on an area as a whole, because the fact that several keys belong together is expressed only by their names and by where they stand.

The consequence is that a caller who wants to reset the proxy settings has to know that PROXYACTIVE, PROXYADDRESS and PROXYPORT make up the set. If a fourth proxy key arrives one day, that caller still compiles and still runs, and simply leaves the new setting untouched. Knowledge about the keys belongs beside the keys, so that whoever adds one has the matching list in front of them.

The obvious shortcut is to filter stored keys by prefix, and the header comment already warns why that is fragile: naming schemes differ from key to key. LASTUSEDCREATEDDOCUMENTENTRIES shows it well, since its text orders the words as lastuseddocumentcreateentries and not as the constant does. The editor settings are worse, as their texts mix upper-case, mixed-case and toggle segments. A prefix narrow enough to exclude strangers also excludes members.

Renaming the texts to a regular scheme would make filtering work, but I rule it out. The header says that editing a value leaves anything saved under the old text unreachable, so a tidy-up would cost users their settings. The irregular texts have to stay, and the grouping has to be stated explicitly next to them.

So I add six lists: IMAGE_KEYS, DATABASE_KEYS, LOGIN_KEYS, PROXY_KEYS, EDITOR_KEYS and DOCUMENTENTRIES_KEYS. Each one refers to the existing constants and repeats no key text. A mistyped constant name then fails to compile, whereas a mistyped literal would quietly name a setting that nobody stores. Each list stands directly behind the last key of its area, where a maintainer adding a key is most likely to notice it.

An enum of areas would be a heavier alternative, with a type of its own and a place to keep it. A plain array would be lighter, but a public array can be changed by any caller, and one careless assignment would alter the area for the whole program. A list from Arrays.asList alone has the same flaw, because set works on it. Wrapping it with Collections.unmodifiableList closes that gap, since the backing list is never handed out.

Take the proxy area as a first example. Under the present lines, a caller who remembers only PROXYADDRESS and PROXYPORT resets the keys ending in proxy and proxyport, and the one ending in proxyactive keeps its old value. Under the new lines, iterating over PROXY_KEYS yields the three texts ending in proxyactive, proxy and proxyport, in that order, so the switch is reset together with the address and port.

As a second example, suppose someone looks for the last used entries key by lower-casing the constant name, which gives lastusedcreateddocumententries. The stored text ends in lastuseddocumentcreateentries, so the search finds nothing. With the new list, DOCUMENTENTRIES_KEYS.contains(LASTUSEDCREATEDDOCUMENTENTRIES) is true, and the caller never needs to know how the words are ordered.

Some memberships need a decision. GALLERY_IMAGESIZE mentions images, but its setting is for the gallery, so I keep it out of IMAGE_KEYS and say so in the comment. SHOW_ACTION_LABELS is a display toggle like the editor footer and element name ones, yet neither its name nor its text mentions the editor, so it stays out of EDITOR_KEYS. The two browser settings go in, because their key texts place them under the editor.

I also keep databases and login apart. Forgetting the last user name and the save choices is a different wish from forgetting which databases are configured, and a single list would force both on the caller. Someone who wants both can walk through the two lists in turn. The comment on DATABASE_KEYS points this out, because clearing that area also drops the configured database URIs.

Existing callers should notice nothing. The string constants I touch keep their names and values and remain compile-time constants, so they can still be used in a switch or an annotation. The lists are ordinary static fields, created when the interface is first initialised, and reading one of the strings does not trigger that. Two things still have to be checked elsewhere: code that walks over the interface's fields by reflection and assumes every one is a String, and any class that inherits one of the new names from a second type as well.

The header comment has to move along with this. It says that each value is the stored key itself, which is no longer true of every constant once lists stand beside the strings, so I restrict that sentence to the string values. I also state there what the lists contain, that they keep declaration order, and that a new key must be entered by hand. The remark that the interface holds constants only remains correct.

That manual step is the remaining weakness. Nothing in the language ties a new constant to its list, and discovering members by reflection would bring back the guessing by name that I want to avoid. Not every key belongs to an area either, so a blanket rule that each key must appear in some list would be wrong. Keeping the list next to the keys, with the rule in the header, is the proportionate answer.

A test should pin down the exact contents and order of each list, for instance that IMAGE_KEYS holds the maximum width, height and pixel keys followed by the cache size key. It should check that no key appears in two lists, that GALLERY_IMAGESIZE and SHOW_ACTION_LABELS appear in none, and that calling add or set on a list throws UnsupportedOperationException. Comparing a few members with their literal texts would also guard against an accidental change to a stored key.

@@ -1,11 +1,21 @@
 /*
- * Declares the string keys under which desktop settings are stored and read back; the interface
- * holds constants only. Each value is the stored key itself, so editing one leaves anything saved
- * under the old text unreachable, and naming schemes differ from key to key, so copy the constant
- * rather than retyping its text.
+ * Declares the string keys under which desktop settings are stored and read back, and, for some
+ * areas, a read-only list of the keys that belong together; the interface holds constants only.
+ * Each string value is the stored key itself, so editing one leaves anything saved under the old
+ * text unreachable, and naming schemes differ from key to key, so copy the constant rather than
+ * retyping its text.
+ *
+ * The lists whose names end in _KEYS let a caller treat one area as a unit, for instance to reset
+ * or export it. They hold key texts, not stored values, and keep the order of declaration. A new
+ * key in one of these areas has to be entered in its list by hand; a key that fits no area stays
+ * out of all of them.
  */
 package com.prironix.edp.desktop.preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IPreferenceNames {
 	/**
 	 * Uses the aps.desktop. prefix, like WRITE_EDPINFOFILES, rather than the dotted com. form most
@@ -24,6 +34,16 @@
 	
 	/** Image cache size */
 	public final static String IMAGECACHE_SIZE = "com.prironix.edp.image.cachesize"; //$NON-NLS-1$
+
+	/**
+	 * All keys for image/thumbnail limits and the image cache, read-only.
+	 * GALLERY_IMAGESIZE is left out, as it is a setting of the gallery.
+	 */
+	public final static List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			THUMBNAILS_MAXWIDTH,
+			THUMBNAILS_MAXHEIGHT,
+			THUMBNAILS_MAXPX,
+			IMAGECACHE_SIZE));
 
 	public final static String DATABASEURIS = "com.prironix.edp.databaseuris"; //$NON-NLS-1$
 
@@ -32,6 +52,16 @@
 	public final static String LASTUSEDDATABASEURI = "com.prironix.edp.lastuseddatabaseuri"; //$NON-NLS-1$
 	
 	public final static String EXPANDDATABASES = "com.prironix.edp.expanddatabases"; //$NON-NLS-1$
+
+	/**
+	 * All keys for databases and connections, read-only. Clearing these also drops the configured
+	 * database URIs; the user name and the save choices are in LOGIN_KEYS.
+	 */
+	public final static List<String> DATABASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DATABASEURIS,
+			LASTCONNECTION,
+			LASTUSEDDATABASEURI,
+			EXPANDDATABASES));
 	
 	public final static String LASTUSEDUSERNAME = "com.prironix.edp.lastusedusername"; //$NON-NLS-1$
 	
@@ -40,12 +70,30 @@
 	public final static String SAVELOGINUSERNAMES = "com.prironix.edp.saveloginusernames"; //$NON-NLS-1$
 
 	public final static String SAVELOGINUSERPASSWORD = "com.prironix.edp.saveloginuserpassword"; //$NON-NLS-1$
+
+	/**
+	 * All keys for the last user name and for what is saved of a login, read-only. The databases
+	 * themselves are in DATABASE_KEYS.
+	 */
+	public final static List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LASTUSEDUSERNAME,
+			SAVELOGINDATA,
+			SAVELOGINUSERNAMES,
+			SAVELOGINUSERPASSWORD));
 
 	public final static String PROXYACTIVE = "com.prironix.edp.proxyactive"; //$NON-NLS-1$
 		
 	public final static String PROXYADDRESS = "com.prironix.edp.proxy"; //$NON-NLS-1$
 	
 	public final static String PROXYPORT = "com.prironix.edp.proxyport"; //$NON-NLS-1$
+
+	/**
+	 * All keys for the proxy, including the one that switches it on, read-only.
+	 */
+	public final static List<String> PROXY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROXYACTIVE,
+			PROXYADDRESS,
+			PROXYPORT));
 	
 	public final static String CLIENTID = "com.prironix.edp.clientID"; //$NON-NLS-1$
 	
@@ -105,6 +153,26 @@
 
 	public static final String STRUCDOCEDITOR_USE_TABLE_TREE_LINES = "EDP.Editor.Toggle.Tabletreelines"; //$NON-NLS-1$
 
+	/**
+	 * All keys for the editor and its browser, read-only. Their texts mix EDITOR, Editor and Toggle
+	 * segments, so no single prefix picks out just these keys. SHOW_ACTION_LABELS is left out, as
+	 * neither its name nor its text mentions the editor.
+	 */
+	public static final List<String> EDITOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BROWSER_ZOOM,
+			BROWSER_TYP,
+			SHOW_EDITOR_FOOTER,
+			SHOW_EDITOR_ELEMENT_NAME,
+			STRUCDOCEDITOR_AUTOREFRESH_MS,
+			STRUCDOCEDITOR_REFRESHMAXTRIES,
+			STRUCDOCEDITOR_REFRESHDELAY_MS,
+			STRUCDOCEDITOR_VIEW,
+			STRUCDOCEDITOR_CONTENT_MODE,
+			STRUCDOCEDITOR_BACKGROUND_DOCUMENT_CHANGED_CHECK_ENABLED,
+			STRUCDOCEDITOR_BACKGROUND_DOCUMENT_CHANGED_CHECK_INTERVAL,
+			STRUCDOCEDITOR_USE_TABLE_LINES,
+			STRUCDOCEDITOR_USE_TABLE_TREE_LINES));
+
 	/** String: Default export path */
 	public final static String PATHS_EXPORTPATH = "com.prironix.edp.exportPath"; //$NON-NLS-1$
 	
@@ -128,6 +196,15 @@
 	 * does, so search stored data by the text.
 	 */
 	public final static String LASTUSEDCREATEDDOCUMENTENTRIES = "com.prironix.edp.lastuseddocumentcreateentries"; //$NON-NLS-1$
+
+	/**
+	 * Both keys for created document entries, favorite and last used, read-only. The two texts
+	 * order their words differently, so take them from here rather than searching for a common
+	 * part.
+	 */
+	public final static List<String> DOCUMENTENTRIES_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FAVORITECREATEDDOCUMENTENTRIES,
+			LASTUSEDCREATEDDOCUMENTENTRIES));
 
 	public final static String GALLERY_IMAGESIZE = "com.prironix.edp.gallery.imagesize"; //$NON-NLS-1$
 
